The password change screen shows misleading and stale error messages. If the current password field is left empty, it reports a mismatch instead of saying the field is empty. An empty new password next to a filled-in repeat is also flagged as a mismatch. Once shown, a message stays on screen while the user corrects the field, until OK is pressed again. Each field should show the one message that fits its own state, and a message should disappear as soon as the user edits what it was about. Results returned to the caller must not change.

Today validatePasswords runs five independent if statements against three TextInputLayout wrappers. Each check writes straight into a wrapper with setError, so when two checks fire for the same field, the later one wins. For the current password field, the empty check is always followed by the comparison against CustomUser.findCurrent().getPassword(). An empty entry is not equal to a non-empty stored password, so the "empty field" text is overwritten by error_password_not_mach. The file's own comment admits this. The new password field has the same problem: if it is empty while the repeat holds "abc", it first gets the empty message, and then the equality check replaces it with the mismatch message.

The second weakness is timing. Errors are only cleared at the start of validatePasswords, through setErrorEnabled(false). A user who sees "passwords do not match" under the repeat field and fixes the typo still sees the message until OK is pressed again. The form then looks as if it rejects input that is already correct.

I want every field to decide its message in one place, with a clear priority: empty first, then mismatch, otherwise no error. So I split the checks into validateActual, validateNew and validateRepeated. Each computes at most one message and hands it to a small showError helper. The helper either sets the error and returns false, or disables the error and returns true. This replaces the scattered setErrorEnabled(false) calls at the top and the setError calls further down. No field can be written twice in one pass any more.

The method documentation promises that all checks run even after one fails, so that several fields can show errors together. Chaining the three results with && would break that, because the later checks would be skipped. I combine them with the non-short-circuit & on booleans, which evaluates all three and is still false if any of them fails. A comment next to it explains the choice, since & on booleans is easy to "fix" by mistake.

The new field's rule needs care. Previously a mismatch marked both the new and the repeated field. I keep that for the case where both hold text and they differ. For "abc" against "abd", both fields still show error_password_not_mach, as before. When the repeat is still empty, though, I don't want to blame the new field for a mismatch. Only the repeat gets a message there, and that message is the empty one. So validateNew reports a mismatch only when passwordRepeated is non-empty and differs. validateRepeated reports empty first, then a mismatch whenever it differs from passwordNew.

Some example values. Current field empty, stored password "secret": today the field shows error_password_not_mach. With the new code it shows error_empty_field, and valid is false in both cases. New field empty, repeat "abc": today both fields show the mismatch text. Afterwards the new field shows error_empty_field and the repeat shows error_password_not_mach. New "abc", repeat empty: today the repeat's empty message is overwritten by the mismatch, and the new field also shows the mismatch. Afterwards the new field shows nothing and the repeat shows error_empty_field. All three checks pass for the stored password, "abc" and "abc", and the intent still carries "newPassword" with RESULT_OK, exactly as now.

Validity is unchanged in every case. The old code set valid to false in exactly the situations where one of the new per-field checks now returns false. An empty current password also fails when the stored password is empty, because the empty check fails regardless of the comparison. The caller started with request code 1002 therefore gets the same result code and extra for every input. Only the messages on screen differ.

For the stale messages, I attach a TextWatcher to each wrapper's EditText in onCreate. In afterTextChanged it calls setErrorEnabled(false) on its own field. I deliberately do not re-run validation while the user types. Doing that for the current password would flash a mismatch after the first character, which is worse than the present behaviour. Clearing is enough: the user sees their edit acknowledged, and pressing OK re-validates everything.

The new and repeated fields are a pair. Editing either one can resolve a mismatch shown on the other, so each watcher also takes partner wrappers. A partner's error is hidden only when it currently shows the mismatch text, which I check with TextUtils.equals against the error_password_not_mach string. If the new field says "empty" and the user types into the repeat, the new field's empty message stays, because typing elsewhere did not fix it. The current password field has no partner. The helper uses varargs, so it is simply called with none.

This needs two imports, android.text.Editable and android.text.TextWatcher. They go next to the existing TextUtils import in alphabetical order. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, matching how the rest of the file uses plain Android APIs. The lambdas for the buttons stay as they are. The wrapper fields bound by ButterKnife keep their names and types, so the generated view binding keeps assigning them unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Two comments inside validatePasswords become false and go away with the lines they describe: the one about the overwrite, and the one saying two empty values pass the equality check. The method's Javadoc still says errors are cleared first, which no longer describes the mechanism. I reword it to say each field shows at most one message, with empty taking precedence over mismatch. The header comment about returning "newPassword" with RESULT_OK stays accurate.

A test should pin down several things. An empty current password shows error_empty_field rather than the mismatch text. An empty new password beside a filled repeat shows error_empty_field on the new field. Differing non-empty values mark both fields. A valid entry finishes with RESULT_OK and the "newPassword" extra. It should also check that typing into the repeat field hides a mismatch error on the new field but leaves an empty-field error there in place.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,48 +52,53 @@
 
         btnOk.setOnClickListener((v) -> validatePasswords());
 
+        clearErrorOnEdit(txtPasswordActualWrapper);
+        clearErrorOnEdit(txtPasswordNewWrapper, txtPasswordRepeatedWrapper);
+        clearErrorOnEdit(txtPasswordRepeatedWrapper, txtPasswordNewWrapper);
     }
 
     /**
-     * All checks run even after one fails, so several fields can show errors at once. Errors are
-     * cleared first so that a corrected field loses its old message.
+     * Hides the error of the given field as soon as its text changes, so that a message never
+     * outlives the input it was about. A mismatch shown on a partner field is hidden too, since
+     * editing either side of the pair may resolve it; other partner errors stay.
+     */
+    private void clearErrorOnEdit(TextInputLayout field, TextInputLayout... partners) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setErrorEnabled(false);
+                String mismatch = getResources().getString(R.string.error_password_not_mach);
+                for (TextInputLayout partner : partners) {
+                    if (TextUtils.equals(partner.getError(), mismatch)) {
+                        partner.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * All checks run even after one fails, so several fields can show errors at once. Each field
+     * shows at most one message, an empty field taking precedence over a mismatch, and a field
+     * that passes loses its old message.
      */
     public final void validatePasswords() {
-        boolean valid = true;
+        String passwordActual = TextHelper.getFieldText(txtPasswordActualWrapper);
+        String passwordNew = TextHelper.getFieldText(txtPasswordNewWrapper);
+        String passwordRepeated = TextHelper.getFieldText(txtPasswordRepeatedWrapper);
 
-        String passwordActual = TextHelper.getFieldText(txtPasswordActualWrapper);
-        txtPasswordActualWrapper.setErrorEnabled(false);
-        String passwordNew = TextHelper.getFieldText(txtPasswordNewWrapper);
-        txtPasswordNewWrapper.setErrorEnabled(false);
-        String passwordRepeated = TextHelper.getFieldText(txtPasswordRepeatedWrapper);
-        txtPasswordRepeatedWrapper.setErrorEnabled(false);
-
-        if (TextUtils.isEmpty(passwordActual)) {
-            txtPasswordActualWrapper.setError(getResources().getString(R.string.error_empty_field));
-            valid = false;
-        }
-        // Runs after the empty check and overwrites its message. An empty current password
-        // therefore ends up showing the mismatch message, unless the stored password is empty too.
-        if (!passwordActual.equals(CustomUser.findCurrent().getPassword())) {
-            txtPasswordActualWrapper.setError(getResources().getString(R.string.error_password_not_mach));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(passwordNew)) {
-            txtPasswordNewWrapper.setError(getResources().getString(R.string.error_empty_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(passwordRepeated)) {
-            txtPasswordRepeatedWrapper.setError(getResources().getString(R.string.error_empty_field));
-            valid = false;
-        }
-        // Example: "abc" and "abd" mark both the new and the repeated field with the mismatch
-        // message. Two empty values pass this check, but they have already failed the empty
-        // checks.
-        if (!passwordNew.equals(passwordRepeated)) {
-            txtPasswordRepeatedWrapper.setError(getResources().getString(R.string.error_password_not_mach));
-            txtPasswordNewWrapper.setError(getResources().getString(R.string.error_password_not_mach));
-            valid = false;
-        }
+        // Non-short-circuit & so that every field is checked and shows its own error
+        boolean valid = validateActual(passwordActual)
+                & validateNew(passwordNew, passwordRepeated)
+                & validateRepeated(passwordNew, passwordRepeated);
 
         // The new password is handed back to the caller, which sends it to the server
         if (valid) {
@@ -101,4 +108,46 @@
             finish();
         }
     }
+
+    private boolean validateActual(String passwordActual) {
+        String error = null;
+        if (TextUtils.isEmpty(passwordActual)) {
+            error = getResources().getString(R.string.error_empty_field);
+        } else if (!passwordActual.equals(CustomUser.findCurrent().getPassword())) {
+            error = getResources().getString(R.string.error_password_not_mach);
+        }
+        return showError(txtPasswordActualWrapper, error);
+    }
+
+    // A mismatch is only blamed on the new password once the repeated one has been typed.
+    // Example: "abc" and "abd" mark both fields with the mismatch message.
+    private boolean validateNew(String passwordNew, String passwordRepeated) {
+        String error = null;
+        if (TextUtils.isEmpty(passwordNew)) {
+            error = getResources().getString(R.string.error_empty_field);
+        } else if (!TextUtils.isEmpty(passwordRepeated) && !passwordNew.equals(passwordRepeated)) {
+            error = getResources().getString(R.string.error_password_not_mach);
+        }
+        return showError(txtPasswordNewWrapper, error);
+    }
+
+    private boolean validateRepeated(String passwordNew, String passwordRepeated) {
+        String error = null;
+        if (TextUtils.isEmpty(passwordRepeated)) {
+            error = getResources().getString(R.string.error_empty_field);
+        } else if (!passwordRepeated.equals(passwordNew)) {
+            error = getResources().getString(R.string.error_password_not_mach);
+        }
+        return showError(txtPasswordRepeatedWrapper, error);
+    }
+
+    /** Shows the error, or hides any old one when there is none; returns whether the field passed. */
+    private boolean showError(TextInputLayout field, String error) {
+        if (error == null) {
+            field.setErrorEnabled(false);
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
 }
